The home screen test checks that tapping the user-agreement link in the drawer closes the drawer, but it taps the privacy-policy link while the drawer is already closed. A privacy link that leaves the drawer open would still pass. Both terms links should be held to the same rule: starting from an open drawer, each tap must close it and open its own terms screen.

In tabsDrawerTermsAndQuit the drawer is opened once, by clicking img_setting from the diary module's R, running settle(drawer) and asserting isDrawerOpen on draw_layout. ll_user is then tapped, the slide is settled, and the test asserts both that the drawer is closed and that the started intent shows "用户协议:用户协议正文". ll_privance comes right after, with the drawer still closed from the previous step. Only the started screen is checked, "隐私政策:隐私政策正文". Nothing about the drawer is asserted for that link.

So the test covers only half of the drawer's behaviour for terms links. If the privacy handler forgot to close the drawer, the user would come back from the policy screen to a drawer still covering the home screen, and the test would not notice. Today the drawer is closed when ll_privance is tapped only because ll_user already closed it. Under the new lines the drawer is open before ll_privance is tapped, so after settling, isDrawerOpen must turn false because of that tap alone.

Opening the drawer now happens twice, so I am moving those steps into a small helper next to settle. It clicks the settings button, settles the slide, asserts the drawer ended open, and returns the DrawerLayout, which the test keeps for its later settle calls. The comment explaining why img_setting comes from the diary module's R moves into the helper with that code. I thought about copying the four opening lines a second time inline instead. A helper reads better, and it keeps the check that the drawer really opened, which matters here: without it, a drawer that never opens would make the "closed after tap" assertion pass for nothing. The old comment that ll_user must close the drawer becomes a comment saying each terms link must.

There are edge cases to check. Reopening relies on img_setting still being on screen. The tab loop ends on tab 0, and the comments say the diary tab holds the settings button, so that should hold. Calling findViewById for drawer_parent a second time inside the helper returns the same view, so the drawer the test keeps is the one the helper opened. terms(nextStarted()) has already used up the user-agreement intent before the second open, and opening the drawer probably starts no activity, so the next nextStarted() should still give the privacy intent. The ll_privance handler probably closes the drawer the same way ll_user does. If it does not, the new assertion fails, and that is the point of adding it.

Nothing else changes. The quit part still taps ll_quit after the drawer has closed, and cancellationAsksFirst never uses the drawer, so it stays as it is. The texts the test expects stay exactly as they are.

@@ -78,6 +78,17 @@
         }
     }
 
+    /** Opens the drawer from the settings button and checks that the slide ends fully open. */
+    private static DrawerLayout openDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_parent);
+        // The settings button's id is in the diary module's R, since it sits in the diary tab
+        // shown first.
+        home.findViewById(com.lg.diary.R.id.img_setting).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.draw_layout)));
+        return drawer;
+    }
+
     private static String terms(Intent intent) {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
         // Returns title and text joined by a colon, such as 用户协议:用户协议正文, so one assertion covers
@@ -103,18 +114,17 @@
         }
         assertEquals(4, home.getSupportFragmentManager().getFragments().size());
 
-        DrawerLayout drawer = home.findViewById(R.id.drawer_parent);
-        // The settings button's id is in the diary module's R, since it sits in the diary tab
-        // shown first.
-        home.findViewById(com.lg.diary.R.id.img_setting).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.draw_layout)));
-        // Tapping ll_user must both close the drawer and start the user-agreement screen.
+        // Each terms link must both close the drawer and start its own screen, so the drawer is
+        // opened afresh before each tap.
+        DrawerLayout drawer = openDrawer(home);
         home.findViewById(R.id.ll_user).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.draw_layout)));
         assertEquals("用户协议:用户协议正文", terms(nextStarted()));
+        openDrawer(home);
         home.findViewById(R.id.ll_privance).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.draw_layout)));
         assertEquals("隐私政策:隐私政策正文", terms(nextStarted()));
 
         home.findViewById(R.id.ll_quit).performClick();
